The fetched app settings can mark single parameters of an event as deprecated, not only whole events. We read those lists and record them, but filtering still works on event names alone, so a parameter the settings have retired stays on the event. Code that prepares an event needs a way to have those parameters taken out of its parameter map, in place, for the event name it gives. This should obey the same on/off switch and crash protection as event filtering, and be safe while settings reload. Event filtering and the recorded configs must behave as they do today.

The settings JSON carries two kinds of instruction for each event name. An entry flagged is_deprecated_event puts the name into deprecatedEventNames, and any other entry becomes a DeprecatedEvent holding its deprecated_param list, which goes into eventConfigs. The header comment describes what follows: filterDeprecatedEvents removes matching events from the caller's list. Only the first kind of instruction has a consumer in that description. The second is parsed, stored and then left lying there.

A concrete case shows the gap. Suppose the setting is an object with one key, purchase_v1, whose deprecated_param is the array coupon, ref. Today loadConfig adds one DeprecatedEvent with that name and those two strings to eventConfigs, and that is the end of it. A caller holding the parameters coupon=A1 and total=10 for purchase_v1 has no operation here that would take coupon out, so both go along with the event. With the new function, the same map passed under the name purchase_v1 ends up holding only total=10. Passed under another event name, it keeps both entries.

The first design question is where the stripping happens. It is tempting to fold it into filterDeprecatedEvents, since that already receives the events. But by then each parameter sits inside a finished AppEvent, and changing it means reaching into that class's payload, which may well be serialised or checked in ways I would have to verify. It would also change what current callers of filterDeprecatedEvents get. Working on a plain map before the event is built avoids both problems, so I add removeDeprecatedParams, taking the event name and a mutable map.

The map type is MutableMap<String, *>, because only the keys matter. A caller with string values and one with mixed values can both use it, and the star projection still allows removal through the key set's iterator. Editing in place matches how filterDeprecatedEvents treats the caller's list. The price is that a caller passing a map owned by the app would lose entries from it, so the doc comment says to pass a copy when that matters.

The second question is what the function reads. The obvious source is eventConfigs, scanning for a matching eventName. The trouble is that loadConfig clears and refills that list, and a scan on another thread at that moment can hit a ConcurrentModificationException. That would land in the Throwable handler, and CrashShieldHandler would then probably report this object as crashing from there on, which turns a harmless race into the loss of all filtering. So I do not want to iterate that list outside the lock.

Taking the same lock is no better. loadConfig is synchronized for its whole body, and that body asks for the app settings, which probably involves a network call when they are not cached. Preparing an event should not wait for that. Instead I keep a private map from event name to a set of parameter names in a volatile field. Each load builds a fresh map on the side and assigns it once the loop is done, and a published map is never touched again. Readers see either the old rules or the new ones, and a lookup is one map access instead of a scan.

Publishing after the loop also settles what a broken setting does. If the value of some key is, say, the number 5, getJSONObject throws, the exception is swallowed, and eventConfigs is left with whatever entries came before. That behaviour stays as it is. The parameter rules are not assigned in that case, so the last complete set stays in force. If the first load had coupon under purchase_v1 and a later one fails part way, coupon is still stripped, while eventConfigs may already be empty. I think that is the safer outcome, and the comment at the local map records it.

There is one asymmetry to accept. Deprecated event names accumulate across loads, and the existing comment says so. The parameter rules follow eventConfigs instead and are replaced by every complete load, so a parameter that drops off the list stops being removed. An entry flagged is_deprecated_event contributes no parameter rules either, just as it gets no DeprecatedEvent today; its events are meant to vanish whole. An entry with no parameters is still recorded in eventConfigs, but I leave it out of the new map since it would never match anything.

DeprecatedEvent has var properties and sits in a public list, so I copy deprecateParams into a set when I index it. Otherwise a change to a recorded config could alter the rules behind a reader's back. The copy also gives quick membership checks.

The guards mirror the ones in filterDeprecatedEvents: return when the object is reported as crashing, do nothing unless enabled is true, and hand any Throwable to CrashShieldHandler. The header has to change too, because it speaks of both methods and there will be three. Nothing calls the new function yet, so whoever assembles event parameters still has to be wired to it separately; until then runtime behaviour is the same.

The existing test already loads a config and runs filterDeprecatedEvents with enabled false and then true, and the new tests can follow that shape. They should pin that coupon goes and total stays when enabled, that nothing goes when disabled or for an unlisted event name, that a second complete load replaces the rules, and that a load failing part way keeps the earlier ones. It is also worth asserting that eventConfigs still contains an entry that has no deprecated_param.

@@ -3,8 +3,9 @@
  * restrictive data setting JSON for the app id, adds names flagged is_deprecated_event to
  * deprecatedEventNames and records other entries with their deprecated_param lists in
  * eventConfigs. filterDeprecatedEvents then removes matching events from the caller's list in
- * place, but only while enabled is true. Both methods return early when CrashShieldHandler reports
- * this object as crashing.
+ * place, and removeDeprecatedParams takes the parameters listed for one event out of the caller's
+ * parameter map in place, but both only while enabled is true. All three methods return early when
+ * CrashShieldHandler reports this object as crashing.
  */
 package app.events
 
@@ -25,6 +26,12 @@
     val eventConfigs = mutableListOf<DeprecatedEvent>()
     @JvmField
     val deprecatedEventNames = hashSetOf<String>()
+
+    // Parameter names to remove, keyed by event name. Every complete load replaces the whole map and
+    // a published map is never modified, so removeDeprecatedParams can read it without waiting for
+    // the lock that loadConfig holds while it queries the settings.
+    @Volatile
+    private var deprecatedParamsByEvent: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun filterDeprecatedEvents(events: MutableList<AppEvent>) {
@@ -54,6 +61,36 @@
         }
     }
 
+    /**
+     * Removes from [parameters], in place, every parameter that the loaded settings list as
+     * deprecated for [eventName]. All other parameters are kept, and so is everything in the map
+     * when the settings list no parameters for that event. Pass a copy if the original map has to
+     * keep its entries.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, parameters: MutableMap<String, *>) {
+        if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+            return
+        }
+
+        try {
+            if (!enabled) {
+                return
+            }
+
+            val deprecatedParams = deprecatedParamsByEvent[eventName] ?: return
+            val iter = parameters.keys.iterator()
+            while (iter.hasNext()) {
+                if (deprecatedParams.contains(iter.next())) {
+                    // Removing a key through the iterator drops its value from the map as well.
+                    iter.remove()
+                }
+            }
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, DeprecatedEventFilter::class.java)
+        }
+    }
+
     @Synchronized
     fun loadConfig() {
         if (CrashShieldHandler.isObjectCrashing(this)) {
@@ -68,6 +105,9 @@
                 // eventConfigs is rebuilt on each load, but deprecatedEventNames is never cleared,
                 // so a name once deprecated stays filtered.
                 eventConfigs.clear()
+                // Filled on the side and published after the loop, so a load that fails part way
+                // leaves the last complete set of parameter names in force.
+                val paramsByEvent = mutableMapOf<String, Set<String>>()
                 for (key in rawEventConfigs.keys()) {
                     val rawEventConfig = rawEventConfigs.getJSONObject(key) ?: continue
 
@@ -83,8 +123,13 @@
                         }
 
                         eventConfigs.add(eventConfig)
+                        if (eventConfig.deprecateParams.isNotEmpty()) {
+                            // Copied, because the recorded config can still be changed from outside.
+                            paramsByEvent[key] = eventConfig.deprecateParams.toHashSet()
+                        }
                     }
                 }
+                deprecatedParamsByEvent = paramsByEvent
             }
         } catch (e: Exception) {
             // swallow
